The library list adapter's icon logic is harder to follow than it needs to be. The routine that picks a document's icon repeats the same decode-and-set pair for every format, carries upper-case comparisons that can never match once the format is lower-cased, and depends on two fields that getView must fill in before calling it. A stale or misordered call would silently decorate the wrong row. I want the icon choice written once, the dead comparisons gone, and the row's views handed over explicitly. Every row must look exactly as it does today.

Today getView looks up the row's two image views and stores them in the instance fields ivdocicon and ivcoverimage. It then calls setivicon(docdata.format, docdata.coverimage), which reads those same fields. The comment above the call already warns that it must come after the lookups. The file header repeats the warning, calling the two fields shared state that getView must assign first. Nothing enforces that ordering except those comments. The fields outlive the call and keep pointing at whichever row was bound last.

Inside setivicon, the branch without a cover lower-cases the format and then runs an if/else chain with six arms. Each arm decodes a different mipmap with BitmapFactory.decodeResource and passes the result to ivdocicon.setImageBitmap. The only thing that differs between arms is the resource id. Two arms also test selectedformat.equals("EPUB") and selectedformat.equals("PDF"). These can never be true, because selectedformat comes from format.toLowerCase(). They read as if they handled upper-case input, but the lower-casing already does that. The conditions use the non-short-circuit | operator. On two boolean equals calls that gives the same answer as ||, only less idiomatically.

I want to separate the two concerns. The first is choosing which icon a format maps to. The second is decoding it into the view. I'll move the mapping into a small private method that takes the already lower-cased format and returns the mipmap id. It returns 0 when no icon applies. Android never assigns 0 as a resource id, so 0 is a safe "nothing" marker. setivicon then decodes and sets the bitmap in one place, and only when the id is non-zero. That matches today's behaviour, where an unknown format sets no image at all.

I considered a Map from format string to id, or a string switch. A map would add an initialiser and a new import just to hold seven entries. A switch would change the shape of the code more than this file's plain if/else style suggests. A plain method returning an int keeps the style and removes the repetition.

For the shared fields, I'll give setivicon two ImageView parameters and make the lookups in getView local variables. The compiler then guarantees that setivicon works on the row being bound, and the two fields can go. They are private, so nothing outside the class depends on them. The NewLibraryFragment only constructs the adapter with its context and AppExtend.documentdatas. The constructor is untouched, so that keeps working.

Several comments go stale and need fixing. The file header's paragraph about shared fields has to say that the views are passed in. The field Javadoc goes away along with the fields. The comment about call ordering in getView no longer applies, so I'll replace it with a note that the views are passed explicitly. The comment at the top of setivicon that lists each format moves, in substance, onto the new mapping method. The one on the cover branch still describes what that branch does, with the same names, now parameters.

Some examples. A document with format "PDF" and no cover is lower-cased to "pdf" today, matches the pdf arm, and gets R.mipmap.pdf. Under the new code the mapping method sees "pdf" and returns R.mipmap.pdf, and the same bitmap is decoded and set. A document with format "mobi" and no cover matches no arm today and leaves the icon view alone. It still hides the cover view. Afterwards the mapping returns 0, the decode is skipped, and the cover view is still hidden. A document with a cover bitmap takes the else branch, which is untouched. The icon is cleared to transparent and the cover becomes the background.

A test could bind rows with formats "DOCX", "Epub", "webpage" and "mobi", with and without a cover. It should check that the icon drawable and the cover visibility match what the old code gives. The "mobi" row checks that a recycled view keeps its earlier icon, exactly as before. It would also be worth binding two rows in sequence on different convert views, to confirm each row gets its own icon now that no state is held between calls.

@@ -2,9 +2,8 @@
  * Renders each document of the library list as one row: getView binds the title, read state,
  * creation date and size, and setivicon chooses between the stored cover bitmap and a per-format
  * icon. Row data is read by position from the shared AppExtend.documentdatas list, while the row
- * count comes through ArrayAdapter from the list given to the constructor. The two ImageView
- * fields are shared state: getView must look them up on the current row before calling setivicon,
- * which then writes into them.
+ * count comes through ArrayAdapter from the list given to the constructor. getView looks up the
+ * current row's two ImageViews and passes them to setivicon, which writes into them.
  */
 package com.talnerio.naturalreader.adapter.library;
 
@@ -33,12 +32,6 @@
 
 public class DocumentlistAdapter extends ArrayAdapter<DocumentDataModel> {
     /**
-     * Point at the current row's views; they are reassigned on every getView call and read
-     * afterwards by setivicon.
-     */
-    private ImageView ivdocicon;
-    private ImageView ivcoverimage;
-    /**
      * Kept so setivicon can build the cover drawable with this context's resources.
      */
     private Context context;
@@ -59,17 +52,16 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.doclistitem, parent, false);
         }
         // Lookup view for data population
-        ivdocicon =(ImageView)convertView.findViewById(R.id.ivdocicon);
-        ivcoverimage =(ImageView)convertView.findViewById(R.id.ivcoverimage);
+        ImageView ivdocicon =(ImageView)convertView.findViewById(R.id.ivdocicon);
+        ImageView ivcoverimage =(ImageView)convertView.findViewById(R.id.ivcoverimage);
         TextView tvtitle = (TextView) convertView.findViewById(R.id.tvtitle);
         tvtitle.setSingleLine(true);
         TextView tvreadstate = (TextView) convertView.findViewById(R.id.tvreadstate);
         TextView tvcreatedtime = (TextView) convertView.findViewById(R.id.tvcreateddate);
         TextView tvfilesize = (TextView) convertView.findViewById(R.id.tvfilesize);
 
-        // Must come after the lookups above, since setivicon writes to the ivdocicon and
-        // ivcoverimage fields just assigned.
-        setivicon(docdata.format,docdata.coverimage);
+        // The current row's image views are passed explicitly, so setivicon always writes to this row.
+        setivicon(ivdocicon,ivcoverimage,docdata.format,docdata.coverimage);
 
         // Populate the data into the template view using the data object
         tvtitle.setText(docdata.Title);
@@ -108,39 +100,37 @@
         return convertView;
     }
 
+    /**
+     * Maps an already lower-cased format to its icon: the Word icon for doc or docx, the ebook
+     * icon for epub, then rtf, pdf, txt and webpage. Returns 0 for any other format.
+     */
+    private int geticonresource(String selectedformat) {
+        if (selectedformat.equals("doc")||selectedformat.equals("docx")) {
+            return R.mipmap.word;
+        } else if (selectedformat.equals("epub")) {
+            return R.mipmap.ebook;
+        } else if (selectedformat.equals("rtf")) {
+            return R.mipmap.rtf;
+        } else if (selectedformat.equals("pdf")) {
+            return R.mipmap.pdf;
+        } else if (selectedformat.equals("txt")) {
+            return R.mipmap.text;
+        } else if (selectedformat.equals("webpage")) {
+            return R.mipmap.html;
+        }
+        return 0;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void setivicon(String format,Bitmap coverbmp) {
-        // With no cover, the cover view is hidden and the icon is chosen from the lower-cased
-        // format: the Word icon for doc or docx, the ebook icon for epub, then rtf, pdf, txt and
-        // webpage; any other format sets no image on this call.
+	private void setivicon(ImageView ivdocicon,ImageView ivcoverimage,String format,Bitmap coverbmp) {
+        // With no cover, the cover view is hidden and the icon for the lower-cased format is
+        // decoded into the icon view; a format without an icon sets no image on this call.
         if (coverbmp == null){
             ivcoverimage.setVisibility(View.GONE);
-            String selectedformat =format.toLowerCase();
-            if (selectedformat.equals("doc")|selectedformat.equals("docx")) {
-                Bitmap iconbp = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.word);
+            int iconres =geticonresource(format.toLowerCase());
+            if (iconres != 0) {
+                Bitmap iconbp = BitmapFactory.decodeResource(getContext().getResources(), iconres);
                 ivdocicon.setImageBitmap(iconbp);
-
-            } else if (selectedformat.equals("epub")|selectedformat.equals("EPUB")) {
-                Bitmap iconbp = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ebook);
-                ivdocicon.setImageBitmap(iconbp);
-
-            } else if (selectedformat.equals("rtf")) {
-                Bitmap iconbp = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.rtf);
-                ivdocicon.setImageBitmap(iconbp);
-
-            }else if (selectedformat.equals("pdf")|selectedformat.equals("PDF")) {
-
-                Bitmap iconbp = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.pdf);
-                ivdocicon.setImageBitmap(iconbp);
-
-            }else if (selectedformat.equals("txt")) {
-                Bitmap iconbp = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.text);
-                ivdocicon.setImageBitmap(iconbp);
-
-            }else if (selectedformat.equals("webpage")) {
-                Bitmap iconbp = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.html);
-                ivdocicon.setImageBitmap(iconbp);
-
             }
         }else{
             // With a cover, the icon is cleared to transparent and the bitmap becomes the cover
